The pull-to-refresh list does not reflect what the server says in every case. When a reload succeeds with an empty list, the rows from the local cache stay on screen, and the cache is never updated. Items the server no longer returns therefore linger indefinitely. When the request fails at the network level, or the reply cannot be parsed, the empty-state view is never updated. A user with nothing cached then sees a blank list with no explanation. The list, the cached entry and the empty view should match the final outcome of every request.

Before the request goes out, the adapter has already been filled from the entry cached under `key`, so the callback only has to decide what to do with the reply. In `onSucceed`, a successful response replaces the adapter's rows and the cached entry, but only when `getDataList().size() != 0`. The comment above that branch states the consequence: five cached rows plus an empty reply still shows five. After that, the empty view is judged from `adapter.getCount()`. That judgement sits inside the try block, so a parse failure skips it. `onFailed` only stops the refresh indicator.

This produces two separate gaps. The first is that an empty successful list is treated as "no information" when it is really the server's current answer. A user whose list was emptied on the server sees the old rows on every launch, because the stale cached response is never overwritten or dropped. The second is that the empty view is only updated on the happy path. If the network fails, or `parseObject` throws, the adapter still holds whatever the cache supplied. With no cache, that is nothing. The empty view keeps whatever visibility it had from the layout or an earlier request, so an empty screen can appear with no empty-state message.

For the first gap, I treat a successful reply as authoritative regardless of its size. I compute whether the list has rows before touching anything, so a null list still fails at the same point it does today, before the adapter is touched. Then I always hand the list to `adapter.setItems`. I always remove the existing cached entry when there is one. I only `put` the response back when it has rows. I prefer dropping the key over storing an empty response. The cache read before sending most likely treats a missing key as "nothing to show", and dropping the key keeps that behaviour without relying on how an empty cached bean would be rendered. The stored format does not change either way.

For the second gap, I pull the visibility decision into a small private helper with the same rule as today: visible when the adapter exists and has zero rows, gone otherwise, including for a null adapter. I call it once after the try/catch in `onSucceed`, so it runs whether parsing succeeded or threw. I also call it from `onFailed` after the refresh indicator stops. I considered calling it inside the catch as well. However, a second call inside the handler would let a failure of the helper escape from the catch, and a single call after the block is simpler.

Consider a cache of five rows and a reply that parses with success and an empty list. Today the size check fails, the adapter keeps five rows, the cache keeps the old response, and `getCount()` is 5, so the empty view is gone. With the new lines, `setItems` receives the empty list and the key is removed. The helper then sees a count of 0 and shows the empty view, and the next launch starts with nothing cached. Now consider an empty cache and a request that fails with a timeout. Today only `setRefreshing(false)` runs, and the empty view stays as it was. With the new lines, the adapter count is 0, so the empty view becomes visible. If the cache had supplied rows, the count is nonzero, and the rows stay with the empty view hidden.

The `isFailure` path, where the server answers but reports a failure, is unchanged. It still shows the server's message as a toast and keeps the cached rows, because that reply says nothing about what the list contains. A non-empty successful reply also behaves as before: the rows are replaced, the old entry is removed, and the new response is cached.

There are a few edge cases. With a null adapter, an empty successful reply now reaches `setItems` and throws. Previously the size check skipped it. The exception is caught, the cache key is left alone because removal comes after `setItems`, and the helper hides the empty view, which is the same visible result as before. The helper also now runs outside the try block. If `emptyView` were null, the exception would no longer be swallowed in `onSucceed`, just as it would not be in `onFailed`. The one caller probably always passes a real view, but that still has to be checked.

The inline comment that described keeping cached rows on an empty reply becomes false, so I rewrite it to describe the new rule with the same five-row example. I also extend the header comment to say that an empty reply clears both the rows and the cache, and that the empty view is refreshed on every outcome.

A test should pin down four cases. First, a successful empty reply over five cached rows leaves the adapter with 0 rows, no cached entry, and a visible empty view. Second, a successful non-empty reply replaces both the rows and the cache. Third, `onFailed` with an empty adapter shows the empty view, and with cached rows it keeps them and hides the view. Fourth, an unparsable body leaves the rows untouched but still sets the empty view from the adapter count.

@@ -2,7 +2,10 @@
  * Updates a swipe-to-refresh list from a POST response and keeps the last good response cached
  * under a key in BaseApp's app config. HttpRequestManager.postSwipeListWithCache fills the adapter
  * from that key before sending, and this callback replaces both the rows and the cached entry when
- * fresh data arrives. onFinish, onSucceed and onFailed each stop the refresh indicator.
+ * fresh data arrives; a successful but empty reply clears both the rows and the cached entry.
+ * onFinish, onSucceed and onFailed each stop the refresh indicator, and onSucceed and onFailed
+ * both refresh the empty view from the adapter, so a failed or unreadable reply with nothing
+ * cached still shows it.
  */
 package com.fendaro.volunteerapp.network;
 
@@ -47,15 +50,16 @@
         try {
             ResponBean response = (ResponBean) JSONObject.parseObject(responseString.e(), type);
             if (response != null && response.isSuccess()) {
-                // An empty list leaves both the adapter and the cached entry as they were, so
-                // cached rows stay on screen; e.g. 5 cached rows plus an empty reply still shows
-                // 5.
-                if (response.getDataList().size() != 0) {
-                    adapter.setItems(response.getDataList());
-                    Object mCache = BaseApp.getAppConfig().getAsObject(key);
-                    if (mCache != null) {
-                        BaseApp.getAppConfig().remove(key);
-                    }
+                // The server's list is authoritative: an empty list clears the rows on screen and
+                // drops the cached entry, so rows the server no longer returns do not linger;
+                // e.g. 5 cached rows plus an empty reply now shows 0 and the empty view.
+                boolean hasRows = response.getDataList().size() != 0;
+                adapter.setItems(response.getDataList());
+                Object mCache = BaseApp.getAppConfig().getAsObject(key);
+                if (mCache != null) {
+                    BaseApp.getAppConfig().remove(key);
+                }
+                if (hasRows) {
                     //最新缓存的数据进行缓存
                     BaseApp.getAppConfig().put(key, response);
                 }
@@ -64,21 +68,29 @@
                 // 获取失败
                 BaseApp.getInstance().showToast(response.getMsg());
             }
-            // Judged from the adapter after any update, so the empty view shows only when neither
-            // the cache nor the response supplied rows; a null adapter hides it.
-            if (adapter != null && adapter.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Judged from the adapter after any update, even when the reply could not be read, so the
+        // empty view shows only when neither the cache nor the response supplied rows.
+        updateEmptyView();
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                          long networkMillis) {
         swipeRefreshLayout.setRefreshing(false);
+        // A failed request keeps whatever the cache put on screen; only when nothing was cached
+        // does the empty view appear instead of a blank list.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // A null adapter hides the empty view.
+        if (adapter != null && adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
